Today the ranking list loads only once per screen. The screen counts as loaded the moment loading starts, so if the first load fails, for example because the network drops, the list stays empty. Coming back to the screen never tries again.

The load is also not tied to the screen. If the user leaves while it is running, the result, any error dialog and the progress-dialog handling still go to a screen that has already been destroyed.

Wanted: after a failed load, the next start of the screen tries again. A load still running when the screen is destroyed is dropped and no longer touches the screen.

In onStart the screen guards its load with the inherited isInitial and isCreate flags. When isCreate is false, it shows the progress dialog, queues a fresh RankingLoadTask and sets isCreate to true straight away. Nothing ever sets isCreate back to false. So the flag really means "a load was queued once", not "the ranking is on screen".

The failure path is in onPostExecute. When doInBackground returns an exception, the task hides the progress dialog and calls processException, and that is all. The adapter is never set and the header is never filled. From then on, every onStart sees isCreate as true and does nothing.

Take one example. The user opens the screen and getGameRankingList throws because there is no connection. Today the error is reported, the list stays empty, and isCreate is true. The user switches away and comes back, so onStart runs again. The guard is now "isInitial && !true", which is false, so the screen stays empty until the activity is recreated. What I want instead: the same failure leaves isCreate false, and the same return to the screen shows the progress dialog and queues a new load.

The second weakness is that the task is fire-and-forget. onStart creates it anonymously and keeps no reference, so nothing can cancel it. Now suppose the user presses back while the three provider calls are still running. onDestroy calls DataModifyChecker.finishAll and goes on. The progress dialog is still attached to the window that is being torn down. Later, onPostExecute runs on the UI thread anyway. On success it sets text on the header views, calls setProfile and setScroreCompareButton, and installs an adapter on a dead list. On failure it calls processException, which probably shows a dialog on a window that no longer exists. On Android that is the classic leaked-window or bad-token crash.

Both problems come from the same thing: the load is not tied to the activity's lifecycle. So I treat them as one fix to how the load is driven, not as two separate patches.

For the retry, the smallest faithful change is to keep isCreate being set right after the task is queued, exactly as now, and clear it only in the error branch of onPostExecute. This keeps the meaning the inherited flag has had so far while a load runs or after it succeeds. The base class may well read isCreate too, so I would rather not move the moment it becomes true.

Clearing it only on error also stops a second onStart from queuing a parallel load while the first is still in flight. I considered setting isCreate only on success. That would leave it false during the load, so I would need another "running" check, and the flag's current timing would change. Resetting it on failure avoids both.

For the lifecycle I keep the running task in a field of the activity, rankingLoadTask. It is written and cleared only on the UI thread: it is set in onStart, cleared in onPostExecute, and cleared in onDestroy. If creating or executing the task throws inside the existing try in onStart, the catch clears the field again before calling processException as it does today. In onDestroy, if a task is still recorded, I hide the progress dialog while the window is still alive, before super.onDestroy. Then I cancel the task and drop the reference.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider call could leave the providers in an unknown state, and the goal is only to drop the result. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, whatever doInBackground returns. That alone keeps the results, the error dialog and the adapter away from the destroyed screen.

To avoid pointless network work after cancellation, doInBackground checks isCancelled after the ranking list call and again after building the list to show. If the task is cancelled, it returns null without making the remaining calls. That return value is never delivered, because onCancelled runs instead. The existing comment still holds: a failure in any of the three calls skips the rest and returns the exception, and profileResponse is only read on success.

onCancelled has to change. Today it calls owner.hideProgress, on the assumption that the dialog still needs hiding. Now the only place that cancels is onDestroy, which has already hidden the dialog. onCancelled runs after that, when the activity is gone, so touching the dialog there is exactly the kind of call I want to remove. It keeps only super.onCancelled, and its comment explains why.

onPostExecute first clears owner.rankingLoadTask if it still points at this task, because the load is over. The identity check keeps a finished older task from clearing the field of a newer one. In the current flow that cannot really happen, but it costs nothing.

The success branch is untouched. The game name from the intent still wins over the profile's name, and the nickname still comes from the profile. The header, the compare button and the GameRankingAdapter are set up as before, and the progress dialog is still hidden after the try. The error branch still hides the dialog before processException; the only addition is resetting isCreate ahead of it.

The class comment at the top says the task is started "once per activity instance". That stops being true, so I rewrite that sentence to describe the retry after failure and the cancellation on destroy. The comment in onStart about isCreate also changes to say that a failure clears the flag.

On the second example, the user backs out during loading. Today onPostExecute later runs against the destroyed activity. With the new lines, onDestroy finds rankingLoadTask set, hides the dialog, and calls cancel(false). doInBackground stops at the next isCancelled check, or finishes its current call. Then only the harmless onCancelled runs.

Some edge cases remain. If processException finishes the activity itself, the retry path simply never triggers, which is fine. mItemList and showRankingList are still written by the background thread, as today. A retry overwrites them before the adapter is ever built from them, so a half-finished failed load leaves nothing stale on screen. The onActivityResult path and the intent parsing in onCreate are outside this change.

A test should pin down three things. First, a provider that fails on the first call and succeeds on the second: after onStart, the failure, and onStart again, the adapter should be set and the provider called twice. Second, destroying the activity while the task is blocked: no adapter is set, processException is not called, and the progress dialog has been hidden. Third, a second onStart while a load is running: no extra task is queued.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's ranking list for the current member. onCreate builds the list screen with a
  * header and reads game and member values from the launching intent. onStart then starts a
- * RankingLoadTask once per activity instance. The task fetches the ranking rows and the member's
- * profile off the UI thread, then fills the header and installs a GameRankingAdapter on the list.
+ * RankingLoadTask unless one is already running or has already succeeded; after a failed load the
+ * next onStart tries again, and a load still running when the activity is destroyed is cancelled.
+ * The task fetches the ranking rows and the member's profile off the UI thread, then fills the
+ * header and installs a GameRankingAdapter on the list.
  * When a screen started with request code 47 returns result 301 with a chosen opponent,
  * GameRankingCompareActivity is opened for that opponent.
  */
@@ -49,6 +51,11 @@
 	 */
 	List<GameRanking> 						showRankingList = null;
 	RankingProvider 						rankingProvider = new RankingProvider();
+	/**
+	 * The load that is currently running, or null when none is. Set in onStart and cleared when
+	 * the load ends or the activity is destroyed; only touched on the UI thread.
+	 */
+	RankingLoadTask							rankingLoadTask	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,17 @@
 		// Replaces the "sno" value read in onCreate with the member number the response handler
 		// reports, on every start.
 		memberNo = new NomadResponseHandler(this.getApplicationContext(), gameNo, MHGContainer.getInstance().getUdid()).getMemberNo();
-		// isCreate is set right after the task is queued, so a later onStart does not reload.
-		// Loading also requires the inherited isInitial flag.
+		// isCreate is set right after the task is queued, so a later onStart does not start a
+		// second load while one runs or after one succeeded. A failed load clears it again, so the
+		// next onStart retries. Loading also requires the inherited isInitial flag.
 		if (isInitial && !isCreate) {
 			try {
 				showProgress(loadingMessage);
-				new RankingLoadTask().execute();
+				rankingLoadTask = new RankingLoadTask();
+				rankingLoadTask.execute();
 				isCreate = true; 				
 			} catch (Exception e) {
+				rankingLoadTask = null;
 				processException(e);
 			}
 		}
@@ -117,6 +127,15 @@
 	@Override
 	protected void onDestroy() {			//	액티비티가 Destroy될때 호출됨
 		Log.i("MYINFO", logTag + " onDestory()");
+		
+		// A load still running when the screen goes away is abandoned: its progress dialog is
+		// hidden while the window still exists, and the cancelled task no longer reaches
+		// onPostExecute, so its results and errors never touch this activity.
+		if (rankingLoadTask != null) {
+			hideProgress();
+			rankingLoadTask.cancel(false);
+			rankingLoadTask = null;
+		}
 		
 		DataModifyChecker.finishAll();
 		super.onDestroy();
@@ -167,7 +186,14 @@
 		@Override
 		protected final void onPostExecute(Exception exception) {
 
+			// This load is over, so the activity no longer needs to cancel it.
+			if (owner.rankingLoadTask == this) {
+				owner.rankingLoadTask = null;
+			}
+
 			if (exception != null) {
+				// Let the next onStart try the load again instead of leaving the list empty.
+				isCreate = false;
 				owner.hideProgress();
 				owner.processException(exception);
 			} else {
@@ -206,9 +232,17 @@
 			try {
 				//	게임 자신의 랭킹 정보 가져오기
 				mItemList 			= rankingProvider.getGameRankingList(gameNo);
+				// Once the activity has cancelled the load the remaining calls are skipped; the
+				// result of a cancelled task is never delivered to onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 
 				//	화면에 표시할 랭킹 리스트 만들기
 				showRankingList 	= rankingProvider.getShowGameRankingList(mItemList);
+				if (isCancelled()) {
+					return null;
+				}
 				profileProvider	= new UserProfileProvider(); 
 				// A failure in any of the three calls skips the rest and returns the exception.
 				// profileResponse may then stay null, but onPostExecute reads it only on success.
@@ -223,9 +257,8 @@
 		@Override
 		protected final void onCancelled() {
 			super.onCancelled();
-			// onPostExecute is not called for a cancelled task, so the progress dialog must be
-			// hidden here.
-			owner.hideProgress();
+			// The task is cancelled only from onDestroy, which has already hidden the progress
+			// dialog, so the destroyed activity is not touched here.
 		}
 	}
 
